Some session requests arrive without the bytes they depend on, and they are handled badly. A migrate request with no session id should be refused as invalid, but today it either fails with an exception or is passed on with an empty id. A backup request that announces sessions but brings no data still goes to the manager instead of being refused. A remove request for a backup copy whose contents are absent fails, although empty contents get a normal reply. Senders need the invalid-argument answer for the first two and the usual reply for the third. Well-formed requests must behave as before.

The migrate path already intends to refuse a request that has no session id. It decodes the contents into a string, compares the string with null and returns EINVAL when the comparison holds. That comparison can never hold. A Java constructor either returns an object or throws, so the result of new String is never null. The refusal is written down, but no input reaches it.

Two different inputs should have reached it. If getContents returns null, the String constructor throws a NullPointerException on the decoding line, before the check. If it returns a zero-length array, the constructor produces an empty string, the check passes and the manager is asked to migrate a session whose id is "". In the first case the sender probably sees a generic failure from whatever dispatches the packet. In the second, the answer depends on what the manager makes of an empty id.

The backup path has a related gap. The flag there is a count of sessions, and a count of zero or less returns early with a normal reply. With a positive count, the contents go to addBackupSession without anyone looking at whether there are any. The count and the contents describe the same batch, so three announced sessions and no bytes is a contradiction that this handler can see for itself. Depending on how the manager reacts, it ends in an exception or in an acknowledgement for sessions that were never stored. The second is worse, because the sender would believe a copy exists.

The remove path does look at the contents, but only at their length. Its comment promises that a request with empty contents removes nothing and still gets a normal reply. A zero-length array honours that promise. A null array does not, because reading length on it throws. Both mean that no id was supplied, so they should not differ for the sender.

The common cause is that each handler has its own idea of what missing contents look like: one tests the decoded string, one tests nothing and one tests only the length. I want that question settled in one place, with null and zero length treated alike. A small private test for missing bytes does this, and a second private method builds on it to decode an id or return null when there is none. The existing comparison in migrate then becomes meaningful without changing its shape or the error it returns.

I could simply move the null test in migrate ahead of the decoding. That would make the EINVAL branch reachable for null, but the empty id would still go through, and an empty id identifies a session no better than a missing one. It would also leave the other two handlers with their own versions of the rule. Catching the exception around the decoding would be worse still, since it would hide the cause and miss the empty case entirely.

Remove could also return EINVAL when it has no id, which would look more uniform. I decide against it because the present comment explicitly describes the normal reply for empty contents, and a sender may rely on it. Dropping a copy that nobody named does no harm, whereas acknowledging a backup that was not stored can mislead. So remove keeps its lenient answer and extends it to null, while migrate and backup refuse. I want the comments to state that difference, so that nobody later takes it for an oversight.

Take a migrate packet with null contents. The present lines throw at the decoding step. Under the new lines the id comes back as null and the sender gets EINVAL for MIGRATE_SESSION. With a zero-length array, the present lines call migrate with "", and the new ones return the same EINVAL. With the two ASCII bytes for "A1", both decode to "A1" under an ASCII-compatible default charset and hand it to the manager with the same two booleans.

For backup, take a flag of 3 with null contents. Today the call is addBackupSession with 3, null and the server name. With the new check the packet is answered with EINVAL for BACKUP_SESSION and the manager is never called. A flag of 3 with actual bytes makes the same call as before. A flag of 0 with null contents also gives the same result as now, because the early return for a count that is not positive comes before the new check.

I leave negative counts alone. One could argue that a count of minus one is just as malformed, but the existing comment says that such values skip storage, and the code agrees. Changing that would turn a documented success into an error, which is a separate decision. I also don't try to verify that the bytes really hold as many sessions as the count says. That requires knowing the serialized form, which belongs to the manager and not to this handler.

The position of the new check in backup matters. It has to sit after the early return, otherwise an empty batch with count zero, which is perfectly legitimate, would start to fail. It also comes after the connection and manager checks, so a dropped connection still yields EDESTROYED and an unknown name still yields ENONAME, even if the contents are missing too. EINVAL only appears when those two conditions are already satisfied.

The decoding itself stays as it is, using the platform default charset for both kinds of id. Naming a fixed charset is tempting while the decoding moves into one method, but the peer's encoding has to match, and peers probably encode with their own default. Switching one side could alter ids with non-ASCII characters between servers. This is about missing bytes, not about how present bytes are read, so I keep the two matters apart.

Several comments need to follow the behaviour. The overview at the top says that each handler acts on the manager once the connection and the name are settled, which is no longer the whole story for migrate and backup. The comment on the backup count says that a flag of 3 passes 3 to addBackupSession, and that now holds only when data comes with it. The new answer is also worth documenting on the two handlers that can give it, since a sender can observe it.

Tests should cover null and zero-length contents for each of the three requests, with a registered manager and a connected transport. For migrate and backup they should expect EINVAL and no call on the manager. For remove with FROM_BACKUP set they should expect the ordinary reply and no call to removeBackupSession. Alongside these, a backup with count zero and no contents should still get its normal reply, an unknown name with no contents should still give ENONAME, and one well-formed request of each kind should reach the manager with unchanged arguments.

@@ -2,9 +2,13 @@
  * Handles session packets addressed to web session managers; this is the handler kind the shared
  * listener instance is built with. Migrate, backup and remove all follow the same order of steps.
  * Each returns EDESTROYED if the connection has dropped and ENONAME if no manager is registered
- * under the packet's name, and only then acts on the manager. Backup and remove replies are the
- * request packet with a REPLY opcode and no contents. A migrate reply is built by the manager
- * itself.
+ * under the packet's name. Migrate and backup then return EINVAL if the packet lacks the content
+ * bytes they work on: a migrate without a session id, or a backup whose count is positive but
+ * which brings no session data. Only after these checks is the manager asked to do anything. A
+ * remove without an id is not an error; it removes nothing and gets the usual reply.
+ *
+ * Backup and remove replies are the request packet with a REPLY opcode and no contents. A migrate
+ * reply is built by the manager itself.
  */
 package jeus.sessionmanager.distributed.network;
 
@@ -35,6 +39,33 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the packet came without any content bytes. Contents that are null and contents
+	 * of length zero mean the same thing to every handler here: the sender supplied nothing.
+	 */
+	private boolean lacksContents(SessionPacket receivePacket) {
+		byte[] contents = receivePacket.getContents();
+		return contents == null || contents.length == 0;
+	}
+
+	/**
+	 * Reads the whole packet contents as one id, decoded with the platform default charset. Migrate
+	 * packets carry a session id this way, and remove packets the internal id of a backup session.
+	 *
+	 * @return the id, which is never empty, or null if the packet has no content bytes
+	 */
+	private String readIdFromContents(SessionPacket receivePacket) {
+		if (lacksContents(receivePacket)) {
+			return null;
+		}
+
+		return new String(receivePacket.getContents());
+	}
+
+	/**
+	 * Asks the named manager to migrate the session whose id is in the packet contents. A packet
+	 * without a session id is answered with EINVAL, and the manager is not called for it.
+	 */
 	@Override
 	public SessionPacket handleMigrateSession(SessionPacket receivePacket, Transport transport) {
 		// Used only in log messages; it stays null until the peer has announced its server name.
@@ -64,8 +95,9 @@
 		// sets both booleans, and a flag of zero sets neither.
 		boolean fromBackup = (receivePacket.getFlag() & FROM_BACKUP) != 0;
 		boolean isFullSearch = (receivePacket.getFlag() & FULL_SEARCH) != 0;
-		// The session id is the packet contents decoded with the platform default charset.
-		String sessionId = new String(receivePacket.getContents());
+		// The session id is the packet contents. Without any bytes there is no session to look for,
+		// whatever the flag says, so the request is refused before it reaches the manager.
+		String sessionId = readIdFromContents(receivePacket);
 		if (sessionId == null) {
 			return setErrorSessionPacket(receivePacket, MIGRATE_SESSION, EINVAL);
 		}
@@ -74,6 +106,11 @@
 		return manager.migrate(sessionId, receivePacket, fromBackup, isFullSearch);
 	}
 
+	/**
+	 * Hands the sessions in the packet contents to the named manager as backup copies. A packet that
+	 * announces sessions but has no content bytes is answered with EINVAL, so that the sender does
+	 * not take the sessions for stored. A packet that announces none gets the usual reply.
+	 */
 	@Override
 	public SessionPacket handleBackupSession(SessionPacket receivePacket, Transport transport) {
 		String serverName = remoteAddressMap.get(transport.getRemoteAddress());
@@ -96,8 +133,8 @@
 		}
 
 		// Here the same flag field is read as a plain count of sessions in the contents. For
-		// example, a flag of 3 passes 3 to addBackupSession, while 0 or a negative value skips
-		// storage.
+		// example, a flag of 3 passes 3 to addBackupSession, provided the contents are there, while
+		// 0 or a negative value skips storage and needs no contents.
 		int sessionCount = receivePacket.getFlag();
 		if (sessionCount <= 0) {
 			receivePacket.setOpcode(REPLY + BACKUP_SESSION);
@@ -105,6 +142,12 @@
 			return receivePacket;
 		}
 		
+		// The count is positive from here on, so the sender promised session data. If none came, the
+		// count and the contents contradict each other and nothing can be stored.
+		if (lacksContents(receivePacket)) {
+			return setErrorSessionPacket(receivePacket, BACKUP_SESSION, EINVAL);
+		}
+
 		byte[] backupContents = receivePacket.getContents();
 		// The server name passed here comes from the remote address map and may be null.
 		manager.addBackupSession(sessionCount, backupContents, serverName);
@@ -136,13 +179,13 @@
 			return setErrorSessionPacket(receivePacket, REMOVE_SESSION, ENONAME);
 		}
 
-		// FROM_BACKUP marks a request to drop a backup copy. Without it, or with empty contents,
-		// nothing is removed, yet the sender still gets a normal reply.
+		// FROM_BACKUP marks a request to drop a backup copy. Without it, or with null or empty
+		// contents, nothing is removed, yet the sender still gets a normal reply. Unlike a backup
+		// without data, a remove without an id leaves the sender with no false belief that matters.
 		boolean fromBackup = (receivePacket.getFlag() & FROM_BACKUP) != 0;
-		if(fromBackup && receivePacket.getContents().length > 0) {
-			// The contents carry the internal id of the backup session, decoded with the default
-			// charset.
-			String internalId = new String(receivePacket.getContents());
+		// The contents carry the internal id of the backup session.
+		String internalId = fromBackup ? readIdFromContents(receivePacket) : null;
+		if (internalId != null) {
 			if (logger.isLoggable(JeusMessage_Session3._37089_LEVEL)) {
 				logger.log(JeusMessage_Session3._37089_LEVEL, JeusMessage_Session3._37089, new String[] {serverName, internalId});
 			}
